Every new device upgrade check, Bluetooth or remote, should start a fresh run. Today it can pick up where an earlier check left off.

Both checks send back the progress key from the previous response. That key is never cleared, even after a run finishes or fails. So a later check sends the finished run's key to the server instead of starting over. A new check also leaves any pending poll of the old check running. A late response from that old check can still overwrite the key, reschedule polling, or publish an outdated result. Only the current check should drive polling, the loading dialog and the published result.

Both upgrade checks share one polling loop, and it is keyed by a progress key. `checkDeviceIfNeedUpgrade2` and `checkDeviceIfNeedUpgradeRemote2` each send `progressKeyUpgrade` to the server. On success they store the returned key. When the status is 1, they schedule `runnable` on `mainHandler` after `refreshInterval` 3. `runnable` calls the same public method again, choosing Bluetooth or remote by `isBluetooth`.

The activity and the poll reach the server through the same public entry points. So there is no point at which the code knows whether a call is a new check or the next step of a running one.

The power-data loop gets this right. `runnable3` sets `progressKey` to null before it restarts. The upgrade loop has no such step. `progressKeyUpgrade` is only ever overwritten by a response, and never reset when a run ends with a status other than 1, when it fails, or when a new check begins.

Here is an example. A Bluetooth check starts with a null key. The server answers status 1 with key K1, and the poll sends K1. Then it answers with a final status and key K2, so the loop stops. The activity then starts another check, for instance with new version info from `checkDeviceIfNeedUpgrade2`. Today that request sends K2, so the server is asked to continue a run that is already over. With the fix, the request sends null and the server starts a new run. Each poll step of the new run then carries the key from its own previous response, as before.

The second weakness is overlap. Suppose a remote check is polling and its `runnable` is queued, and then the activity starts another check. Nothing cancels the queued step, and nothing marks the old request's response as outdated. A response from the earlier run can still land after the new check has begun. It would overwrite `progressKeyUpgrade`, probably reschedule `runnable`, and post its bean to `checkDeviceUpgradeBean`, so observers see an answer to a question nobody asks any more.

I split each public method in two. The public method starts a check: it cancels any pending `runnable`, clears `progressKeyUpgrade` and advances a private generation counter. A private poll method carries the old request body and takes the generation it belongs to. `runnable` calls the poll methods with the current generation instead of the public methods. Polling therefore continues the current run with the stored key, while every outside call begins a new one.

The Bluetooth public method still stores `moduleDeviceVersionInfo` first, and its poll method reads that field. The request therefore sends the same version info as today, both on the first call and on every repeated step.

The generation number is captured by each observer. `onSuccess` returns at once when it no longer matches `upgradeCheckGeneration`. `onFailure` still calls `super.onFailure(e)`, so the base observer's own handling is kept. It then returns before stopping the loop, hiding the dialog or posting `checkDeviceIfNeedError`.

I chose the counter over simply clearing the key at the end of each run. Clearing alone fixes the stale-key case, but not the late response from an abandoned check. Cancelling `runnable` alone does not help with a request already in flight. A counter covers both, costs one int, and needs no change to what the network layer sends.

Clearing the key at the start of the public methods, rather than when a run finishes, has a benefit. A check that failed halfway also starts clean next time. And `runnable`, which is the only path that should continue a run, never touches the key itself.

Two behaviours visible to callers change. First, calling either public check while another check is polling now abandons the earlier one: its pending step is cancelled and its late results are ignored. Second, the first request of every public call sends a null key. Nothing else changes. The loading dialog still shows on each start. `refreshInterval` is still 3. A null body still returns without touching the loop or the dialog. `isBluetooth` is still read each time `runnable` fires, so switching it mid-poll still switches the endpoint for the next step. The names and signatures the activity calls stay the same.

A test should pin down several things. Run a status 1 → final status sequence, then make a second public call, and assert that the second request carries a null key. While a remote check is polling, start a Bluetooth check and deliver the remote's late status 1 response. Assert that `progressKeyUpgrade` keeps the new run's value, that no extra poll is scheduled, and that `checkDeviceUpgradeBean` does not receive the stale bean. Finally, assert that a poll step sent by `runnable` still carries the key from the previous response.

@@ -69,9 +69,15 @@
      */
     public String progressKey;
     /**
-     * Same role as progressKey, but for the two upgrade-check calls.
+     * Same role as progressKey, but for the two upgrade-check calls. Each public upgrade-check
+     * call clears it so the check starts a new run; only runnable continues with the stored key.
      */
     public String progressKeyUpgrade;
+    /**
+     * Advanced whenever a new upgrade check starts. Responses that belong to an earlier check are
+     * ignored, so they cannot reschedule runnable or overwrite progressKeyUpgrade.
+     */
+    private int upgradeCheckGeneration;
     /**
      * Sent with getBaseDeviceDiagnosis. It is final, so callers change its contents in place.
      */
@@ -298,6 +304,25 @@
     public void checkDeviceIfNeedUpgrade2(String moduleDeviceVersionInfo) {
         // Stored so runnable can repeat this exact call on each poll.
         this.moduleDeviceVersionInfo = moduleDeviceVersionInfo;
+        startNewUpgradeCheck();
+        pollDeviceUpgrade2(upgradeCheckGeneration);
+    }
+
+    /**
+     * Cancels any pending upgrade poll and forgets the previous run's key, so the next request
+     * starts a new run instead of continuing an earlier one.
+     */
+    private void startNewUpgradeCheck() {
+        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+        progressKeyUpgrade = null;
+        upgradeCheckGeneration++;
+    }
+
+    /**
+     * One Bluetooth upgrade-check step for the given check, sending the stored version info and
+     * progressKeyUpgrade.
+     */
+    private void pollDeviceUpgrade2(final int generation) {
         NetManager.getInstance().checkDeviceIfNeedUpgrade2(moduleDeviceVersionInfo, 1, progressKeyUpgrade).startSub(new XYObserver<CheckDeviceUpgradeBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -315,6 +340,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (generation != upgradeCheckGeneration) {
+                    return;
+                }
                 HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
                 ldState.hideLoadingDialog();
                 checkDeviceIfNeedError.setValue(true);
@@ -322,6 +350,10 @@
 
             @Override
             public void onSuccess(CheckDeviceUpgradeBean value) {
+                // A response from an abandoned check must not touch the current one.
+                if (generation != upgradeCheckGeneration) {
+                    return;
+                }
                 // A null body returns before any scheduling or dialog change, so the loop and
                 // dialog keep their current state.
                 if (value == null) {
@@ -346,6 +378,14 @@
      * 检查是否需要升级2（远程升级）
      */
     public void checkDeviceIfNeedUpgradeRemote2() {
+        startNewUpgradeCheck();
+        pollDeviceUpgradeRemote2(upgradeCheckGeneration);
+    }
+
+    /**
+     * One remote upgrade-check step for the given check.
+     */
+    private void pollDeviceUpgradeRemote2(final int generation) {
         // Passes null as the first argument plus moduleSn. It shares progressKeyUpgrade,
         // mainHandler, runnable and checkDeviceUpgradeBean with the Bluetooth check.
         NetManager.getInstance().checkDeviceIfNeedUpgradeRemote2(null, moduleSn, 1, progressKeyUpgrade).startSub(new XYObserver<CheckDeviceUpgradeBean>() {
@@ -363,6 +403,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (generation != upgradeCheckGeneration) {
+                    return;
+                }
                 HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
                 ldState.hideLoadingDialog();
                 checkDeviceIfNeedError.setValue(true);
@@ -370,6 +413,9 @@
 
             @Override
             public void onSuccess(CheckDeviceUpgradeBean bean) {
+                if (generation != upgradeCheckGeneration) {
+                    return;
+                }
                 // As in the Bluetooth path, a null body leaves the loop and the dialog untouched.
                 if (bean == null) {
                     return;
@@ -403,10 +449,10 @@
     public final Runnable runnable = () -> {
         if (isBluetooth) {
             //蓝牙升级
-            checkDeviceIfNeedUpgrade2(moduleDeviceVersionInfo);
+            pollDeviceUpgrade2(upgradeCheckGeneration);
         } else {
             //远程升级
-            checkDeviceIfNeedUpgradeRemote2();
+            pollDeviceUpgradeRemote2(upgradeCheckGeneration);
         }
     };
 
